The bomb gives no warning before it goes off. Once placed, its fuse plays all twelve frames at one even pace and then the blast simply arrives, so a player cannot tell from the screen whether it is about to blow or still has a while to go. The bomb should stay quiet for most of its fuse and then visibly flash over its last few frames, so it is clear the blast is close. The blast must still come exactly when it does today, 2.4 seconds after placing, and still only once.

Right now `characterAni` builds a single `CCAnimation` named "attack" with a 0.2 s delay. A loop over all `SPRITE_SHEET` frames cuts each 70x80 cell out of the sheet: `i % FRAME_PER_ROW` gives the column and `i / FRAME_PER_ROW` the row. That animation is wrapped in `attackAction`, and `boomSeqactions` is the sequence of that animate followed by a `CCCallFuncN` that calls `boom`. `RunAnimation(0)` starts this sequence once. Nothing in it separates the early part of the fuse from the end, so the sprite looks the same from the first frame to the last. There is no cue before `boom` sets `shootready` and drops `life` to 0.

I want two phases. The first burns quietly. The second covers the last few frames and blinks the sprite at the same time. The key constraint is timing. Callers place the bomb and call `RunAnimation(0)`, and at least one rule test does exactly that. Anything that relies on the blast landing 2.4 s after placing has to keep working. So I will not speed up or stretch the fuse. I split the same twelve frames at the same 0.2 s delay. With three warning frames, the first phase holds frames 0 to 8, which is 9 × 0.2 = 1.8 s. The second holds frames 9 to 11, which is 3 × 0.2 = 0.6 s. The total is still 2.4 s, and `boom` still fires once, at the end of the sequence.

For the flashing I use `CCBlink`, which comes from the cocos2d library the file already uses. I run it together with the second-phase animate through `CCSpawn`, so the frames keep advancing while the sprite blinks. Its duration is `WARNING_FRAMES * FRAME_DELAY`, which is 0.6 s. That matches the animate exactly, so the spawn does not run longer than the frames and push `boom` later.

I considered just appending a separate blink after the full twelve-frame animate. That would add its 0.6 s on top of the 2.4 s and move the blast, which is the thing I must not change. A tint or scale pulse would also work visually. But blink is the plainest signal, needs no colour choices, and costs nothing extra in the sheet.

Building two animations means the frame-cutting loop would appear twice. So I move it into a small private helper that takes a name and a half-open range of frame indices. It uses the same column and row arithmetic and the same 70x80 rectangles. For index 9 that gives column 1 and row 2, so the rectangle starts at (70, 160). That is the same cell the old single loop used for its tenth frame. The first phase keeps the name "attack" and is still assigned to `attackAction`, so that field holds a `CCAnimate` as before. The second phase is a local value that only feeds the spawn. The delay becomes a named constant `FRAME_DELAY`, next to the new `WARNING_FRAMES` and `WARNING_BLINKS`, and the helper reads it. That keeps the quiet and warning phases from drifting apart if someone retunes one of them.

One edge case matters. `CCBlink` works by toggling visibility, and on its final step it can leave the node hidden. The bomb is removed right after `boom` because `life` becomes 0. Still, I do not want it to spend its last frame invisible, and I do not want it to stay hidden if the layer keeps it around a moment longer. So `boom` sets `characterSprit` visible again before readying the blast. Nothing else in `boom` changes: it still sets `shootready` to true and `life` to 0.

`RunAnimation` itself does not change. It still acts only on the first call with state 0, stops any running actions and starts `boomSeqactions`. So a repeated or later state still cannot light the fuse twice or restart the blink. `CCAnimate.action` restores the original frame when the first phase stops. That is harmless, because the sequence starts the second phase straight away and its first update shows frame 9.

The class comment currently says the bomb plays its animation once and then booms. I add that the last three frames flash as a warning, so the comment stays true. The timing comment above the sequence also gets the split: 1.8 s quiet plus 0.6 s blinking, still 2.4 s in all.

A test should pin the timing. After placing and `RunAnimation(0)`, `shootready` is still false at about 1.8 s and at about 2.3 s, and true once 2.4 s have passed. That part matches today's behaviour. It should also check that the sprite toggles visibility during the final 0.6 s but not before it, and that it is visible after `boom`. A second `RunAnimation(0)` call should still not restart the sequence.

@@ -2,7 +2,9 @@
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -12,12 +14,16 @@
 
 /**
  * A bomb. Cells are 70x80, four per row, and all 12 frames make one fuse animation. Once placed it
- * plays that animation once; boom then readies the blast (the layer makes a Weapon3) and drops life
- * to 0, so it blows up once and is removed.
+ * plays that animation once, flashing over the last three frames to warn that the blast is near;
+ * boom then readies the blast (the layer makes a Weapon3) and drops life to 0, so it blows up once
+ * and is removed.
  */
 public class Character3 extends Character {
 	static final int SPRITE_SHEET = 12;
 	static final int FRAME_PER_ROW = 4;
+	static final int WARNING_FRAMES = 3;
+	static final int WARNING_BLINKS = 6;
+	static final float FRAME_DELAY = 0.2f;
 
 	static final int	needbob = 150;
 
@@ -52,20 +58,32 @@
         getAllSheet().addChild(characterSprit);
         characterSprit.setPosition(CGPoint.ccp(x, y));
 
-        CCAnimation attackAnimation = CCAnimation.animation("attack", 0.2f);
-        for (int i = 0; i < SPRITE_SHEET; i++) {
+        // The fuse burns quietly first, then its last WARNING_FRAMES frames blink as a warning.
+        int burnFrames = SPRITE_SHEET - WARNING_FRAMES;
+        attackAction = CCAnimate.action(fuseAnimation("attack", 0, burnFrames));
+        CCAnimate warningAnimate = CCAnimate.action(fuseAnimation("warning", burnFrames, SPRITE_SHEET));
+        CCSpawn warningAction = CCSpawn.actions(
+        		warningAnimate,
+        		CCBlink.action(WARNING_FRAMES * FRAME_DELAY, WARNING_BLINKS));
+
+        // 12 frames at 0.2 s: 1.8 s quiet plus 0.6 s blinking, so the blast still comes 2.4 s after placing.
+        boomSeqactions = CCSequence.actions(
+        		attackAction,
+        		warningAction,
+        		CCCallFuncN.action(this, "boom"));
+    }
+
+	/** Builds the fuse frames from index from up to, but not including, index to, in sheet order. */
+	private CCAnimation fuseAnimation(String name, int from, int to) {
+        CCAnimation animation = CCAnimation.animation(name, FRAME_DELAY);
+        for (int i = from; i < to; i++) {
             int tempCount = i % FRAME_PER_ROW;
             float tempRow = i / FRAME_PER_ROW;
-            CCSpriteFrame attackFrame = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, 80*tempRow, 70, 80), CGPoint.ccp(0, 0));
-            attackAnimation.addFrame(attackFrame);
+            CCSpriteFrame frame = CCSpriteFrame.frame(getAllSheet().getTexture(), CGRect.make(tempCount*70, 80*tempRow, 70, 80), CGPoint.ccp(0, 0));
+            animation.addFrame(frame);
         }
-
-        attackAction = CCAnimate.action(attackAnimation);
-        // 12 frames at 0.2 s, so the blast comes 2.4 s after placing.
-        boomSeqactions = CCSequence.actions(
-        		attackAction,
-        		CCCallFuncN.action(this, "boom"));
-    }
+        return animation;
+	}
 
 	@Override
 	public void RunAnimation(int state) {
@@ -77,6 +95,8 @@
 	}
 
 	public void boom(Object sender) {
+		// The blink may end on a hidden step; show the bomb again for its last frame.
+		characterSprit.setVisible(true);
 		shootready = true;
 		life = 0;
 	}
